Replay tabs only pick up their title and subtitle at the moment they are created. If the tab data arrives or changes after the strip has been built, the tabs keep showing the old or default texts until the whole strip is rebuilt.

Supplying tab data should also update the tabs that already exist, without disturbing which tab is selected or how it is styled. A tab whose position the new data does not cover should go back to the layout's default texts. Supplying data before the tabs exist must keep working as today. Once tabs exist, supplying data has to happen on the main thread.

At present setTabData does one thing: it stores the list in a field. The only reader is createTabView, which takes the entry at its position, copies title and subtitle into a fresh ReplayTabItemView and returns that view. The provider keeps no reference to what it returned, so a later list has no route to the tabs on screen. The class comment states this as a rule: the data must be set before the tabs are created, because the list is not revisited.

That rule is awkward for a replay page. The entity sits in a package called entity.net, so the list probably comes from a server response, while the strip wants its tabs as soon as the pager is attached. Either the page delays the strip until the response arrives, or it shows default texts and rebuilds everything later. Getting the order wrong fails silently: setTabData returns normally and nothing changes.

Two runs show it. Suppose the list holds A and B when tabs 0 and 1 are created, and a list holding only C is supplied afterwards. Under the present lines the tabs still read A and B, because nothing touches them again. Under the new lines setTabData walks the tabs it knows, tab 0 reads C, and tab 1 falls outside the one-element list and returns to the texts its layout came with.

The second case is the late response. Tabs 0 and 1 are created while the list is empty, so the index check should reject both positions and both keep the layout's texts. A list with two entries then arrives. Today the tabs stay as they are; with the change both take their title and subtitle from the new entries during the setTabData call itself.

The provider therefore has to remember the views it creates. I key them by position in a SparseArray, since position is what links a view to its entry in the list, and the key is an int. A plain list of views would work only if creation always ran in order from zero, which I would rather not assume. When the strip is rebuilt, the new view for a position replaces the old one in the array, so a refresh reaches the current tab.

I considered asking the strip to rebuild itself when the data changes. The provider holds only a Context and the tab data and has no handle on the layout, so it would need a new dependency, and a rebuild would throw away views just to change two strings. Rewriting the texts in place is smaller, and it leaves selection alone: the refresh calls setText and nothing else, so the typeface and colour that dispatchSetSelected applies to the title are left as they were.

Filling a tab now happens in two situations, so the index check moves into one helper, bindTab, used by both createTabView and setTabData. That keeps the rule for a rejected position in a single place. The text assignments move into the item view, which owns the two TextViews, and they still pass getTitle and getSub_title straight to setText, so what an entry displays does not change.

Going back to default texts needs something new. On a freshly inflated view, doing nothing is enough, which is how createTabView gets them today. On a view that has already been filled, doing nothing would leave the previous entry's title in place, which would be worse than a default because it looks valid. So init reads both texts right after the views are looked up, before anything can overwrite them, and showDefaultTexts restores them. For a new tab at a rejected position this writes back the text it already has, so the visible result is the same.

A few edges follow from this. Calling setTabData before any tab exists loops over an empty array and only stores the list, as it does now. Passing the same list object again after changing its contents also refreshes, because I do not compare old and new. A null list reaches the same isValidIndex call that createTabView already makes with an unset field, so I rely on it exactly as far as the present code does. A longer list does not add tabs; it only supplies texts for the ones that exist.

Callers do take on one new constraint. Storing a reference was harmless from any thread, but touching attached views is not, so once tabs exist setTabData belongs on the main thread. I put that in its comment. The page probably delivers its data there already, but that should be checked.

Holding the views has a modest cost. If the strip is rebuilt with fewer tabs, the array keeps the surplus views until those positions are created again or the provider goes away; refreshing a detached TextView is harmless, and the number is bounded by the largest tab count used. The array also tracks one view per position, so a provider shared between two strips would refresh only the most recently created tab at each position. One provider per strip is probably the normal arrangement, and I would not complicate the class for the other.

A test should pin the order that used to fail: create tabs, then set data, and check both TextViews. It should also shrink the list and confirm that the uncovered tab shows the layout's texts rather than the earlier entry's, create position 0 twice and confirm that the newer view is the one refreshed, and select a tab before refreshing to confirm that its bold title and colour survive. Setting data first and then creating tabs deserves a case too, since that is the order the class has required so far.

@@ -1,15 +1,17 @@
 /*
  * Builds the custom tab views that a SmartTabLayout shows on the replay page, each with a title
- * and subtitle taken from tabData at the tab's position. setTabData has to be called before tabs
- * are created, since createTabView reads the list at that moment and does not revisit it later.
- * The nested ReplayTabItemView inflates the two-line tab layout and restyles its title whenever
- * its selected state changes.
+ * and subtitle taken from tabData at the tab's position. setTabData may be called before or after
+ * the tabs are created: createTabView reads the list at that moment, and a later setTabData
+ * rewrites the texts of the tabs that already exist, leaving their selected state alone.
+ * The nested ReplayTabItemView inflates the two-line tab layout, keeps that layout's default texts
+ * so that they can be put back, and restyles its title whenever its selected state changes.
  */
 package com.eltalix.yanxishe.modules.course.replay.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,23 @@
     private Context context;
     //tab的数据
     private List<ReplayTabData> tabData;
+    //已创建的tab，以位置为键，重建时新的tab会替换旧的
+    private final SparseArray<ReplayTabItemView> createdTabs = new SparseArray<>();
 
     public ReplayTabProvider(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the data behind the tabs. Tabs that already exist get their new texts at once, so
+     * from the moment there are tabs this has to be called on the main thread. A tab whose
+     * position the new list does not cover goes back to the layout's default texts.
+     */
     public void setTabData(List<ReplayTabData> tabData) {
         this.tabData = tabData;
+        for (int i = 0; i < createdTabs.size(); i++) {
+            bindTab(createdTabs.valueAt(i), createdTabs.keyAt(i));
+        }
     }
 
     @Override
@@ -51,18 +63,29 @@
         ReplayTabItemView itemView = new ReplayTabItemView(context);
         // The width wraps so that each tab sizes to its text, and the height fills the strip.
         itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A position the index check rejects still yields a tab, but with the layout's default
-        // texts.
+        bindTab(itemView, position);
+        createdTabs.put(position, itemView);
+        return itemView;
+    }
+
+    /**
+     * Fills a tab, new or already shown, from the current data. A position the index check rejects
+     * still has its tab, but with the layout's default texts.
+     */
+    private void bindTab(ReplayTabItemView itemView, int position) {
         if (CollectionUtils.isValidIndex(tabData, position)) {
-            itemView.titleView.setText(tabData.get(position).getTitle());
-            itemView.subTitleView.setText(tabData.get(position).getSub_title());
+            itemView.showTexts(tabData.get(position));
+        } else {
+            itemView.showDefaultTexts();
         }
-        return itemView;
     }
 
     static class ReplayTabItemView extends FrameLayout {
         private TextView titleView;
         private TextView subTitleView;
+        //布局自带的默认文案
+        private CharSequence defaultTitle;
+        private CharSequence defaultSubTitle;
 
         public ReplayTabItemView(@NonNull Context context) {
             super(context);
@@ -83,6 +106,25 @@
             View itemView = LayoutInflater.from(context).inflate(R.layout.replay_page_tab_item, this, true);
             titleView = itemView.findViewById(R.id.custom_text);
             subTitleView = itemView.findViewById(R.id.tv_sub_title);
+            // Read before any data is shown, while the views still hold the layout's own texts.
+            defaultTitle = titleView.getText();
+            defaultSubTitle = subTitleView.getText();
+        }
+
+        /**
+         * Shows the title and subtitle of the given data; the title's style is left as it is.
+         */
+        void showTexts(ReplayTabData data) {
+            titleView.setText(data.getTitle());
+            subTitleView.setText(data.getSub_title());
+        }
+
+        /**
+         * Puts back the texts the layout came with, replacing those of any earlier data.
+         */
+        void showDefaultTexts() {
+            titleView.setText(defaultTitle);
+            subTitleView.setText(defaultSubTitle);
         }
 
         /**
